When the user picks a day, month or year, or sets a week or a date range, the pages are told about it. But if the tab pages are loaded again, the new pages start from today, the current week or the current month, while the header above them still belongs to the time the user chose. The list and header can then disagree without any hint. Pages that are rebuilt should start from the time the user last chose, in every time mode. If nothing has been chosen, they should start from the current time as they do now.

The string strTime is what new pages are given and what is posted when the time changes, so it ought to be the one record of the time on screen. Today it is not. I see two separate reasons, and both have to go before a rebuilt page can be trusted to match the header.

The first is in onSetData. initData calls it before creating the pages, and its second switch assigns strTime unconditionally for every type2 from 0 to 4. Day, month and year take the current moment through reqFormat, week takes the start and end computed from mCal, and the free range takes today twice. Whatever the header listener or the range dialog stored earlier is overwritten at that point.

The second is in getTime, which handles a pick from the picker. It formats the date with reqFormat and hands the result straight to the event, but never stores it in strTime. So the picker is the one route where the chosen time is not recorded even for a moment. Protecting strTime in onSetData alone would still leave picker choices lost.

A repeated initData is something this class already plans for: the list of pages is cleared precisely so that a second call replaces them. I expect such calls to come from the base class when content is reloaded, though that still has to be checked. The header is not touched in that step, and getTime has moved it with setTimeDate, so it is the freshly built pages that fall out of line.

Take day mode with type1 equal to 0, on 20 March 2024. The first run gives strTime the value "20240320". The user picks 5 March, and getTime posts "20240305" while strTime stays at "20240320". If initData runs again now, onSetData writes "20240320" once more and the pages start there, although the header was set to 5 March. With the new lines the pick stores "20240305", the second run leaves it alone, and the pages start on 5 March.

The range mode fails by the other route. If the user chooses 1 to 15 March, the dialog stores "20240301-20240315" and posts it, which is right. A second run then replaces it with "20240320-20240320", while the title still carries the two chosen dates. Afterwards the stored range survives, because the initial value is computed only while no choice has been made.

I want to know explicitly whether the user has chosen something, so I keep a boolean next to strTime. Testing strTime for null would be shorter, but it changes a case nobody wants changed: a screen left open past midnight without any choice gets the new day on the next load today, and a null test would freeze it on the old one. With the boolean, an untouched screen is still given the current time on each run.

The other option is to copy strTime before onSetData and put it back afterwards in initData. That hides the rule in the caller and makes onSetData do work that is then undone. I would rather have onSetData decide. Its switch then only sets reqFormat and builds the picker where there is one, and a small method supplies the starting time for each type2. The picker is still rebuilt on every run, as it is now.

Recording the choice must happen on every route, and there are six branches that choose between EventTimeBean and EventTimeBean2: two in the header listener, one in the dialog and three in getTime. Setting the boolean and strTime in each of them would invite the same slip that getTime already contains. So one private method stores the time, marks it as chosen and posts the right event for type1. Its arguments to the event stay the same: the leading 0, both types, the time and the current page.

With that in place, getTime only has to choose its display format. It no longer needs to create reqFormat, because onSetData sets the same pattern for the same type2: "yyyyMMdd" for day, "yyyyMM" for month and "yyyy" for year. The event is still posted before the header and mCal are moved to the date, so subscribers see the same order. In the dialog the title is still set before the event goes out.

The boolean also needs a point where it goes back to false. That is initViews, where the header is looked up. A newly bound header starts from its own initial time, so keeping an older choice there would produce the mirror image of the present fault. The reset has to stand before the saleBean check, because that branch may call initData directly, and onSetData must already read the right value.

Values of type2 outside 0 to 4 need a look, since ShowTabActivity passes 100. The present switch has no case for it, so strTime stays null and the pages receive null together with the saleBean. The new method returns null for such types, and the header listener still ignores them, so nothing is ever stored or marked for them. What those pages are given is therefore unchanged.

One thing I cannot settle from this class is how FragmentAdapter treats pages it has shown before. If it reuses earlier fragments held by the child fragment manager, those probably keep the time they last got from an event, and the stored string matters only for pages that are really created anew. Either way the time handed over is the right one, but it is worth checking on a device that the replaced pages do appear.

A test should run initData twice with a choice in between and look at the time given to the second set of pages. It should cover a picker date in day, month and year mode, a header move in week mode, where strings such as "20240304" and "20240310" must come back joined by "-", and a range from the dialog. It should also pin that two runs without a choice both use the current time, that type1 equal to 0 still posts EventTimeBean and any other value EventTimeBean2, and that each choice posts exactly one event from the shared method.

@@ -87,6 +87,11 @@
      */
     private String strTime;
     /**
+     * True once the user has chosen a time in the current header; onSetData then keeps strTime
+     * instead of going back to the current time.
+     */
+    private boolean isTimePicked = false;
+    /**
      * type2 selects the granularity by the code below: 0 day, 1 week, 2 month, 3 year, 4 free
      * range.
      */
@@ -140,6 +145,8 @@
         tabLayout = findView(R.id.order_time_type_tablayout);
         viewPager = findView(R.id.order_time_type_viewpager);
         timeTopLayout = findView(R.id.order_time_type_time_layout);
+        // A newly bound header starts from its own initial time, so no earlier choice applies.
+        isTimePicked = false;
         // With a saleBean the header uses type 100 with the bean's text as title and the pages are
         // built here; without one the header follows type2 and initData is not called from here.
         if(saleBean != null){
@@ -181,8 +188,8 @@
     @Override
     public void initData() {
         mBaseLoadService.showSuccess();
-        // Runs before the pages are created so that strTime already holds the initial time passed
-        // to each of them.
+        // Runs before the pages are created so that strTime already holds the time passed to each
+        // of them: the user's last choice, or the current time if there is none.
         onSetData();
         mTitles = null;
         // Cleared so a repeated call replaces the pages instead of appending to them.
@@ -233,56 +240,75 @@
                 public void onLeftTime(String strTv1, String strTv2) {
                     switch (type2){
                         case 1:
-                            if(type1 == 0){
-                                strTime = strTv1 + "-" + strTv2;
-                                EventBus.getDefault().post(new EventTimeBean(0,type1,type2,strTime,viewPager.getCurrentItem()));
-                            }else {
-                                strTime = strTv1 + "-" + strTv2;
-                                EventBus.getDefault().post(new EventTimeBean2(0,type1,type2,strTime,viewPager.getCurrentItem()));
-                            }
+                            onPostTime(strTv1 + "-" + strTv2);
                             break;
                         case 0:
                         case 2:
                         case 3:
-                            if (type1 == 0) {
-                                strTime = strTv1;
-                                EventBus.getDefault().post(new EventTimeBean(0,type1,type2,strTime,viewPager.getCurrentItem()));
-                            }else {
-                                strTime = strTv1;
-                                EventBus.getDefault().post(new EventTimeBean2(0,type1,type2,strTime,viewPager.getCurrentItem()));
-                            }
+                            onPostTime(strTv1);
                             break;
                     }
 
                 }
             });
 
-        // Sets the initial request string; only day, month and year build a picker, so for week
-        // and range pvTime stays null. For type2 4 today's date is used as both ends of the range.
+        // Sets the request format; only day, month and year build a picker, so for week and range
+        // pvTime stays null.
         switch (type2){
             case 0:
                 reqFormat = new SimpleDateFormat("yyyyMMdd");
-                strTime = TimeUtils.getNowString(reqFormat);
                 initTimePicker();
                 break;
             case 1:
+            case 4:
                 reqFormat = new SimpleDateFormat("yyyyMMdd");
-                strTime = TimeUtils.getWeekStartTime(mCal, 1) + "-" + TimeUtils.getWeekEndTime(mCal, 1);
                 break;
             case 2:
                 reqFormat = new SimpleDateFormat("yyyyMM");
-                strTime = TimeUtils.getNowString(reqFormat);
                 initTimePicker();
                 break;
             case 3:
                 reqFormat = new SimpleDateFormat("yyyy");
-                strTime = TimeUtils.getNowString(reqFormat);
                 initTimePicker();
                 break;
+        }
+        // A chosen time survives a repeated call, since the header still stands at that time.
+        if(!isTimePicked){
+            strTime = getInitTime();
+        }
+    }
+
+    /**
+     * Request string for the current time in the granularity of type2; null for types without a
+     * time of their own. Needs reqFormat to be set.
+     */
+    private String getInitTime() {
+        switch (type2){
+            case 0:
+            case 2:
+            case 3:
+                return TimeUtils.getNowString(reqFormat);
+            case 1:
+                return TimeUtils.getWeekStartTime(mCal, 1) + "-" + TimeUtils.getWeekEndTime(mCal, 1);
             case 4:
-                reqFormat = new SimpleDateFormat("yyyyMMdd");
-                strTime =  TimeUtils.getNowString(reqFormat) + "-" + TimeUtils.getNowString(reqFormat);
-                break;
+                // Today's date is used as both ends of the range.
+                return TimeUtils.getNowString(reqFormat) + "-" + TimeUtils.getNowString(reqFormat);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a time chosen by the user and sends it to the pages; every way of choosing a time
+     * ends here, so strTime always matches the last event.
+     */
+    private void onPostTime(String time) {
+        strTime = time;
+        isTimePicked = true;
+        if(type1 == 0){
+            EventBus.getDefault().post(new EventTimeBean(0,type1,type2,strTime,viewPager.getCurrentItem()));
+        }else {
+            EventBus.getDefault().post(new EventTimeBean2(0,type1,type2,strTime,viewPager.getCurrentItem()));
         }
     }
 
@@ -321,13 +347,8 @@
             public void onItemClick(Date start, Date end) {
                 // The request string uses reqFormat (yyyyMMdd in range mode), while the header
                 // title uses MNConst's display format.
-                strTime = reqFormat.format(start) + "-" + reqFormat.format(end);
                 timeTopLayout.setTitle(MNConst.sdf_yyy_MM_dd2.format(start) + "-" + MNConst.sdf_yyy_MM_dd2.format(end));
-                if(type1 == 0){
-                    EventBus.getDefault().post(new EventTimeBean(0,type1,type2,strTime,viewPager.getCurrentItem()));
-                }else {
-                    EventBus.getDefault().post(new EventTimeBean2(0,type1,type2,strTime,viewPager.getCurrentItem()));
-                }
+                onPostTime(reqFormat.format(start) + "-" + reqFormat.format(end));
             }
         });
     }
@@ -388,32 +409,16 @@
         switch (type2){
             case 0:
                 format = new SimpleDateFormat("yyyy年MM月dd日");
-                reqFormat = new SimpleDateFormat("yyyyMMdd");
-                if(type1 == 0){
-                    EventBus.getDefault().post(new EventTimeBean(0,type1,type2,reqFormat.format(date),viewPager.getCurrentItem()));
-                }else {
-                    EventBus.getDefault().post(new EventTimeBean2(0,type1,type2,reqFormat.format(date),viewPager.getCurrentItem()));
-                }
                 break;
             case 2:
                 format = new SimpleDateFormat("MM月");
-                reqFormat = new SimpleDateFormat("yyyyMM");
-                if(type1 == 0){
-                    EventBus.getDefault().post(new EventTimeBean(0,type1,type2,reqFormat.format(date),viewPager.getCurrentItem()));
-                }else {
-                    EventBus.getDefault().post(new EventTimeBean2(0,type1,type2,reqFormat.format(date),viewPager.getCurrentItem()));
-                }
                 break;
             case 3:
                 format = new SimpleDateFormat("yyyy年");
-                reqFormat = new SimpleDateFormat("yyyy");
-                if(type1 == 0){
-                    EventBus.getDefault().post(new EventTimeBean(0,type1,type2,reqFormat.format(date),viewPager.getCurrentItem()));
-                }else {
-                    EventBus.getDefault().post(new EventTimeBean2(0,type1,type2,reqFormat.format(date),viewPager.getCurrentItem()));
-                }
-                break;
-        }
+                break;
+        }
+        // onSetData has set reqFormat for this type2 before the picker could be shown.
+        onPostTime(reqFormat.format(date));
         // Keeps the header and mCal in step with the picked date before the display text is built.
         timeTopLayout.setTimeDate(date);
         mCal.setTime(date);
